The device confirmation dialog does not protect the operation once OK is tapped. The OK button stays live, so a second tap can start a second factory reset or data deletion. Cancel, the back key and a touch outside the dialog can all close the screen while the device is still working. If a deletion then succeeds, the device settings screen gets an ordinary cancel instead of the deleted result and keeps showing a device whose data is gone.

While an operation runs, the dialog should refuse both a second start and any way of closing it. If the operation fails or refuses to start, the buttons should work again.

Today `onCreate` wires the two buttons once and never touches them again. Cancel calls `finish()` unconditionally. OK calls `confirm()`, which builds a callback and hands it to `DeviceSdkClient.clearDeviceData` or `DeviceSdkClient.resetDevice`, depending on `deleteAll`. Nothing records that a call is in flight. From the moment OK is tapped until the callback is posted back through `runOnUiThread`, the screen looks and behaves exactly as it did before the tap.

That gap causes two real problems. The first is a double start. Suppose the user taps OK twice quickly on the delete variant. `confirm()` runs twice and `clearDeviceData` is called twice with two separate callbacks. The device is asked to wipe itself twice. The two results race: one may toast `delete_success`, set `RESULT_DELETED` and finish, while the other toasts an error code over a dialog that is already gone. For a destructive, device-wide action, a stray second request is not harmless.

The second problem is worse: the result can be lost. The deletion path exists so that the device settings screen can learn, through `RESULT_DELETED`, that the data is gone. Suppose the user taps OK and then presses back, or taps cancel, or touches outside the dialog-themed window. The activity finishes with no result set, so the caller sees a plain cancel. The SDK call keeps running. When its callback arrives, `setResult(RESULT_DELETED)` and `finish()` act on an activity that has already delivered its answer. The device settings screen then keeps showing a device whose data was wiped. The reset path has the same race, with less at stake because it sets no result, but the success toast can still appear after the user thought they had backed out.

What I want is a single "busy" state. It starts when OK is accepted and ends when the SDK either refuses to start or reports a failure. While it is set, the operation cannot be started again and the screen cannot be left. On success nothing needs to be cleared, because the callback finishes the activity anyway. On failure the dialog already stays open by design, so the user can retry or cancel. That only works if the buttons come back to life, so both failure exits must clear the state.

I will keep a `busy` flag together with references to the two buttons, and use one `setBusy(boolean)` helper to change them together. The helper sets the flag and disables or enables both buttons. `confirm()` returns at once if `busy` is already set, then calls `setBusy(true)` before building the callback. Checking the flag is not redundant with disabling the button: a second click can already be queued in the message loop before `setEnabled(false)` takes effect, and the flag catches that click. For the same reason the cancel listener now calls `finish()` only when `busy` is false.

Closing the screen has two more routes than the cancel button. For the back key I override `onBackPressed` and simply return while busy. The outside touch belongs to the dialog theme: on a dialog-themed activity, the touch reaches `onTouchEvent`, and the platform decides there whether to close. The obvious alternative is `setFinishOnTouchOutside`. But there is no way to read its current value, so switching it back on after a failure could change the theme's configured behaviour. It might start closing on outside touches when it never did before. Overriding `onTouchEvent` avoids that. While busy it consumes the event and returns true. Otherwise it defers to `super.onTouchEvent(event)`, so the theme keeps deciding exactly as it does today. This needs an import of `android.view.MotionEvent`, which is part of the platform.

There are two failure exits and both need `setBusy(false)`. One is the synchronous one: `ret != 0` means the operation did not start, so I clear the state just before the error code is shown. The other is the asynchronous one: inside the posted runnable, `result != 0` toasts the error and returns, and I clear the state there too. The success branch stays as it is. It toasts, sets `RESULT_DELETED` only when `deleteAll` is true, and finishes. The result is still set before `finish()`, as the existing comment requires, and no return codes or texts change.

The SDK might call the callback synchronously, before `clearDeviceData` or `resetDevice` returns. In that case `runOnUiThread` runs the runnable at once, because we are already on the UI thread. On success the activity finishes and `ret` is presumably 0, so nothing else happens. On failure the runnable clears `busy`, and if `ret` were also nonzero, `setBusy(false)` would run a second time, which is harmless. In every path the flag ends false unless the activity is finishing, so the user is never stuck behind disabled buttons.

Here is what changes for a concrete input. Take INTENT_ID set to INTENT_ID_DELET and an SDK that answers after a delay with result 0. Today: OK, then back, gives the caller RESULT_CANCELED, even though the device data is deleted moments later. With the change, back is ignored, the callback arrives, the toast shows, and the caller receives 3, the value of `RESULT_DELETED`. Now take the reset variant with an SDK that returns a nonzero `ret`, for example because the device is out of range. Today the error code is shown and the buttons were never disabled. With the change, they are disabled for the instant of the call and enabled again before the error toast, so the visible outcome is the same as today.

The comments that describe behaviour need updating so they stay true. The file header says cancel closes without setting a result; it should also say that closing is blocked while the call runs. The comment before the failure branch in the callback and the one above the `ret` check both say the dialog "stays open". They should also say that the buttons are enabled again. The new fields get a short note on when `busy` is true.

I am deliberately not handling a configuration change or a process death during the operation. Either one recreates or kills the activity, and the old callback refers to the old instance. Handling that properly means retaining the in-flight state across recreation. That is a separate piece of work, and the task does not ask for it. Nothing a caller passes changes either: the device serial extra, the INTENT_ID values and `RESULT_DELETED` all stay exactly as they are. The test harness that starts this activity directly still gets an activity with the same layout and initial state, since both buttons start enabled.

A test should pin down four things using a fake SDK that holds its callback. After one OK click, a second click does not start another call. While the callback is pending, back and cancel leave the activity running. Delivering result 0 on the delete variant then yields `RESULT_DELETED` and a finishing activity. Delivering a nonzero result leaves both buttons enabled and the activity open.

@@ -1,12 +1,15 @@
 /*
  * Looks up the device, picks the operation from INTENT_ID and shows the matching warning. OK runs
- * the SDK call; cancel closes without setting a result. Both operations share one callback that
+ * the SDK call; cancel closes without setting a result. While the call runs both buttons are
+ * disabled and back and outside touches are ignored, so the operation cannot be started twice or
+ * abandoned half way; a failure enables the buttons again. Both operations share one callback that
  * toasts and closes on success. Only the deletion sets RESULT_DELETED, so the caller can tell that
  * the data is gone.
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      * the three always agree.
      */
     private boolean deleteAll;
+    /** True from an accepted OK tap until the SDK refuses to start or reports a failure. */
+    private boolean busy;
+    private View okButton;
+    private View cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,18 @@
         deleteAll = INTENT_ID_DELET.equals(getIntent().getStringExtra(INTENT_ID));
         ((TextView) findViewById(R.id.tv_device_alert_message))
                 .setText(deleteAll ? R.string.device_delete_all_ensure_alert : R.string.device_reset_ensure_alert);
-        findViewById(R.id.bt_device_alert_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.bt_device_alert_cancel);
+        okButton = findViewById(R.id.bt_device_alert_ok);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The button is disabled while busy; the check also covers a click queued before.
+                if (!busy) {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.bt_device_alert_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -74,7 +86,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the device is working would drop the result of an operation that may
+        // still succeed, so back is ignored until the SDK reports back.
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The dialog theme may close the screen on a touch outside it; touches are consumed while
+        // busy so that this cannot happen mid-operation. Otherwise the theme decides as before.
+        if (busy) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks whether an SDK operation is running. While it is, both buttons are disabled and the
+     * screen cannot be left, so the outcome always reaches this screen and its caller.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        okButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
+
     private void confirm() {
+        // A second tap, or a click queued before the button was disabled, must not start the
+        // operation again.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // Built once and handed to whichever SDK call runs. It posts its work to the UI thread
         // before touching toasts or the activity result.
         SdkListeners.Callback callback = new SdkListeners.Callback() {
@@ -83,9 +131,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog stays open, so the user can confirm again or
-                        // cancel.
+                        // On failure the buttons are enabled again and the dialog stays open, so
+                        // the user can confirm again or cancel.
                         if (result != 0) {
+                            setBusy(false);
                             ToastUtils.showErrorCode(result);
                             return;
                         }
@@ -103,11 +152,12 @@
             }
         };
         DeviceSdkClient sdkDevice = DeviceConverter.toSdkDevice(device);
-        // A nonzero value means the operation did not start. It is shown at once and the dialog
-        // stays open.
+        // A nonzero value means the operation did not start. The buttons are enabled again, the
+        // value is shown at once and the dialog stays open.
         int ret = deleteAll ? DeviceSdkClient.clearDeviceData(this, sdkDevice, callback)
                 : DeviceSdkClient.resetDevice(this, sdkDevice, callback);
         if (ret != 0) {
+            setBusy(false);
             ToastUtils.showErrorCode(ret);
         }
     }
